A drive-up customer types the vehicle model on the keyboard, but finishing there leads nowhere. The only way to send the check-in is to close the keyboard, find the "I'm here" button and tap it. For someone sitting in a car, that is an awkward extra step.

Pressing Done, or Enter on a hardware keyboard, in the model field should do what the button does: check in when everything is filled in, or say what is missing. The keyboard should close, one key press must not send two check-ins, and the model should stay a single line of text.

The model field has only one piece of wiring today, the TextWatcher that copies each change into ducImpromptuArrivedAlertDto.customerVehicle.model. Nothing in the fragment handles the keyboard's action key. The check-in has a single trigger, the click listener on hereButton that points at onImHereClick. So the customer can complete the last typed value and still has to leave the keyboard to go on.

The model is the natural place for a keyboard shortcut, because it is the field backed by a plain text input with a watcher. The other three values go through CustomerVehicleAutoCompleteView, which has its own bind and listener, and I do not want to reach into that view from here. Finishing the form from the model field covers the moment when a keyboard is most likely open.

The shortcut should not grow its own submission path. onImHereClick already starts with isAllFieldsFilled and takes a View that it does not use, so the editor action can simply call it with the text field. Validation, the missing-fields alert, the analytics event and the check-in call then stay identical for both triggers. The cost is that analytics cannot tell a tap from a key press, which I accept because both mean that the customer says they have arrived.

The setup goes into bindModelKeyboardAction, and onStoreProfileChanged calls it right after it sets the click listener. That position matters: the comment below it says that the DTO exists by then, and onImHereClick reads the DTO. Registering the action in onAfterViews would allow a key press before the first profile, when the lateinit property is still unset. The store profile can be emitted again, but setOnEditorActionListener replaces the previous listener, so repeated calls do not stack up submissions.

Two settings make the keyboard offer the right key. A multi-line text field usually shows a line break key instead of an action, so I call setSingleLine on the field. If the layout already makes it single-line, this should change nothing visible. For the action itself I replace only the bits covered by IME_MASK_ACTION in imeOptions and set IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop any other flags that the layout sets.

Take a customer who has chosen placement, color and make, then types "Civic" and presses Done on the soft keyboard. Under the present code the watcher stores "Civic" in the DTO, the platform closes the keyboard, and no check-in is sent until the button is tapped. With the listener, actionId is IME_ACTION_DONE and event is null, so isFirstPress is true. The keyboard is hidden, onImHereClick finds all fields filled, and the check-in goes out with "Civic" as the model.

Now take the same customer with the make still empty. Today Done closes the keyboard and gives no hint that anything is missing. With the listener, onImHereClick runs, isAllFieldsFilled is false, and the customer gets the same missing-fields alert that the button would show. The alert appears with the keyboard already closed, so the form behind it is easier to see when the alert is dismissed.

A hardware Enter key needs more care than the soft key. The platform passes a KeyEvent and may call the listener for the press, for repeats while the key is held, and for the release. If each call submitted, one Enter could start several check-ins. The handler therefore acts only on ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so they do not fall through to default handling. An action that is neither Done nor Enter returns false and keeps its platform behavior.

There is also a short window after a submission in which a second quick Done could still arrive, before the input connection closes. A button that has disappeared can hardly be tapped twice, but a keyboard lives in its own window. I check contentLayout.isShown before submitting. The form is probably hidden as soon as the progress bar appears, so a late key press is consumed without effect. If the check-in fails and the form comes back, the same check lets the customer press Done again.

Returning true means that the platform no longer performs its own Done handling, which includes closing the keyboard. Returning false for Done would keep that, but Enter and Done would then follow different rules, and the order of closing and submitting would be left to the platform. I prefer to hide it explicitly through InputMethodManager with the window token of the field, before onImHereClick changes the screen. The helper is called hideModelKeyboard because a more general name could clash with something that BaseFragment probably already offers.

Nothing changes for the code that creates the fragment. StoreCheckInDelegate calls newInstance with three arguments, and that signature stays as it is. The click handler keeps its name, its parameter and its registration, so the Java classes in the same package that refer to it are unaffected. Two comments do need mending: the file header, which credits only the button with validating and sending, and the KDoc of onImHereClick, which explains its View parameter only through setOnClickListener.

A test should pin down the handler's decisions more than the keyboard's appearance. With a complete form, Done with a null event should lead to exactly one checkIn call, and an Enter sequence of press, repeat and release should also lead to exactly one. With an empty make, Done should show the alert and make no checkIn call. A Done that arrives while the form is hidden should do nothing but return true, and an action such as IME_ACTION_NEXT should return false. It is also worth emitting the store profile twice before pressing Done, to confirm that there is still a single check-in.

@@ -4,17 +4,23 @@
  * observes the hosting activity's store profile. Each profile emission binds the input views,
  * builds a fresh arrival DTO from the fragment arguments, picks the form or the hazard message
  * from the order's fulfillment state, wires the button and starts observing the check-in result.
- * Input listeners write into that DTO. The button validates it, shows a progress bar and calls
- * checkIn, and the result switches the screen again.
+ * Input listeners write into that DTO. The button, or the keyboard's Done or Enter key in the
+ * model field, validates it, shows a progress bar and calls checkIn, and the result switches the
+ * screen again.
  */
 package com.bralenor.storecheckin.duc.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.databinding.CustomerTrackerVehicleInputBindingBase
 import com.bralenor.analytics.Analytics
@@ -152,6 +158,21 @@
     }
 
     /**
+     * Lets the customer send the check-in from the keyboard while the model field has focus. The
+     * listener replaces any earlier one, so calling this on every profile emission is safe.
+     */
+    private fun bindModelKeyboardAction() {
+        val modelEditText = binding!!.modelEditText
+        // A multi-line field would make the keyboard offer a line break instead of Done.
+        modelEditText.setSingleLine()
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        modelEditText.imeOptions =
+            (modelEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        modelEditText.setOnEditorActionListener(::onModelEditorAction)
+    }
+
+    /**
      * Resolves the array resource and uses the keyboard by default, which is the setting color and
      * make rely on.
      */
@@ -166,6 +187,16 @@
     private fun createTrackerViewModel() =
         ViewModelProvider(requireActivity())
             .get(TrackerDucViewModel::class.java)
+
+    /**
+     * Needed because onModelEditorAction consumes the action, which skips the platform's own
+     * closing of the keyboard.
+     */
+    private fun hideModelKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     /**
      * All four values must contain at least one non-whitespace character.
@@ -205,6 +236,7 @@
 
     /**
      * The unused View parameter lets this function match setOnClickListener as a method reference.
+     * onModelEditorAction calls it too, so the keyboard and the button always behave the same.
      */
     private fun onImHereClick(@Suppress("UNUSED_PARAMETER") view: View) {
         if (isAllFieldsFilled()) {
@@ -249,6 +281,27 @@
                 )
             }
             .show(childFragmentManager)
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a press of the button.
+     * Any other action is left to the platform.
+     */
+    private fun onModelEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard sends no event. A hardware key can be reported for the press, its
+        // repeats and the release, and only the first press may submit.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A late key press while the form is hidden must not send a second check-in.
+        if (isFirstPress && binding!!.contentLayout.isShown) {
+            hideModelKeyboard(view)
+            onImHereClick(view)
+        }
+        return true
+    }
 
     private fun onStoreProfileChanged(storeProfile: StoreProfile?) {
         this.storeProfile = storeProfile
@@ -275,6 +328,8 @@
 
         binding!!.hereButton
             .setOnClickListener(::onImHereClick)
+        // Like the button, the keyboard action reads the DTO, so it is wired only once that exists.
+        bindModelKeyboardAction()
         // Observation starts only after the DTO exists, so a check-in result can never be handled
         // before it is created.
         observeCheckIn()
